The bet slip screen can end up with a blank content area and leave no trace of why. This happens when the section is of a type the screen does not handle, or when a straight/parlay section has no parlays although the slip counts as not empty. Both cases should leave a warning in the device log, without repeating on every redraw. What the user sees must stay the same.

The content of the scaffold is picked by a `when` over `data.section`. A `StraightParlaySection` goes to `StraightParlays` and a `TeaserSection` goes to `Teasers`. The comment above the `when` says outright that any other section type leaves the content area empty, and nothing records that this happened. A second gap comes from `isEmpty` being separate from the section data. The two can disagree, so a `StraightParlaySection` may carry no parlays while `isEmpty` is false. In both cases the symptom is missing bet rows, and the log offers nothing to tell one cause from the other.

I want one small composable, called just before the `when`, that works out whether there is a gap and logs it through `Log.w`. Logging directly in the fallback branch would cover only the unknown type, and a bare `Log.w` call in a composable body can run again on each recomposition. `LaunchedEffect` keyed on the message avoids that: it runs when the composable enters composition and again only when the message changes. An exception would be wrong here, because a blank area is still better for the user than a crash.

Take a section of some other class, say `PoolSection`. Today the content area is empty and nothing is logged. With the new code the log gets "Betslip content: unsupported section type PoolSection" once, and the area is still empty. Now take a `StraightParlaySection` with zero parlays and `isEmpty` false. Today that is silent too, and afterwards it logs "Betslip content: no parlays to list although the slip is not empty". With `isEmpty` true, the same section logs nothing, because an empty slip legitimately has no parlays.

The helper takes `section` as `Any?`, so it compiles whether or not the property is nullable, and a null section is reported as type null. A `TeaserSection` never produces a warning, since I have no equally simple sign that its content is missing. If `isEmpty` and the view data are updated at slightly different moments, a short mismatch could log one warning that soon stops being true. I accept that, because the message only describes the state at that moment. If the gap closes and later returns, it is logged again, which is useful when reading a session. The messages contain only a class name or fixed text, so no stakes, legs or slip ids reach the log.

The comment above the `when` should mention the warning, and `Log` and `LaunchedEffect` need imports. No signature of an existing composable changes. A test should pin down one warning for an unknown section type, still one after a recomposition with the same data, and one for the empty parlay list with `isEmpty` false. It should also check that there is none for a teaser section or for an empty slip.

@@ -11,6 +11,7 @@
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,6 +38,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,6 +178,8 @@
             // A StraightParlaySection shows StraightParlays and a TeaserSection shows Teasers,
             // both with the same padded modifier. Any other section type leaves the content area
             // empty, while the top bar and the overlay layers are still composed.
+            // ContentGapWarning logs that case, and a parlay section that has no rows to show.
+            ContentGapWarning(section = data.section, isEmpty = isEmpty)
             when (val section = data.section) {
                 is StraightParlaySection -> StraightParlays(
                     modifier = contentModifier,
@@ -291,6 +295,36 @@
                     localBetSuccessPricesString,
                 )
             }
+        }
+    }
+}
+
+private const val LOG_TAG = "BetslipScreen"
+
+/**
+ * Logs a warning when the content area has no bets to show for a reason the user cannot see: the
+ * section type is not supported, or a straight/parlay section has no parlays although the slip is
+ * not empty. It draws nothing and logs no bet details.
+ */
+@Composable
+private fun ContentGapWarning(section: Any?, isEmpty: Boolean) {
+    val gap = when (section) {
+        is StraightParlaySection ->
+            if (!isEmpty && section.parlays.parlays.isEmpty()) {
+                "no parlays to list although the slip is not empty"
+            } else {
+                null
+            }
+
+        is TeaserSection -> null
+
+        else -> "unsupported section type ${section?.javaClass?.simpleName}"
+    }
+
+    // Keyed on the message, so recomposing with the same gap does not log it again.
+    LaunchedEffect(gap) {
+        if (gap != null) {
+            Log.w(LOG_TAG, "Betslip content: $gap")
         }
     }
 }
